The event log tests only partly cover the table layout they exist to exercise. Reads are checked by text alone, so an entry that comes back under the wrong id would go unnoticed. No read starts or stops exactly at a table boundary. Initialising is only tried past an empty extra table, never on fresh tables or right after a table fills. Nothing shows a second writer carrying on another writer's sequence. Empty and failed saves through the task wrappers are never checked for leaving stored entries alone. These cases should be covered so regressions in id handling surface.

The suite drives a real database through LogWriter and LogReader with small capacities, mostly 3, so a handful of entries already spread over several tables. That is the right setup for catching mistakes in how ids map to tables. The checks themselves, though, mostly compare the texts that come back and rarely the ids those entries carry. The only id assertion on a loaded entry is that the seventh entry of the full read has id 7.

That matters because the reader builds entries through FACTORY, which sets the id from the row. A reader or writer that put the right texts under shifted ids would pass almost every existing check. In failedPushRollsBackAndKeepsTheNextId, the closing check compares a, b and c as texts. If the retried c were stored as id 4 after the failed push, that check would still pass. Yet the whole point of the test is that the next id stays 3.

So the first piece is a helper that loads a range and checks the texts and the ids together. The ids must start at the requested id and run on without gaps. I call it assertLoads, taking the reader, the first id, the count and the expected texts. For each loaded entry it asserts that the id is from plus the index. With no texts it asserts an empty result, which also covers reads past the end.

I keep from as an int. Every existing call to load passes int literals, so an int argument works whether load takes an int or a long. A small ids helper next to texts collects the ids of a list. The batch test uses it, since there I only want the id sequence and not a second copy of the long strings.

Where the existing tests read with load and compare texts, I swap in assertLoads. That is the range read of c to f from 3 in writeAndReadAcrossTables, the single h at 8, and the final a, b, c read in the failed-push test. This only tightens the checks: the texts are still compared in full, and the ids are now compared too. For the h read, the old code took element 0 of the result, so extra entries would have gone unnoticed. The new call requires exactly one entry, with id 8. I leave the other checks in writeAndReadAcrossTables as they are.

The batch test gains an id check on all fourteen loaded entries. The existing code there already builds the packet-filling insert around ids 13 and 14, so the expected ids run from 1 to 14 with no gap. A split that skipped or repeated an id at a batch boundary would now fail. Before, it could pass as long as the texts came back in order. I build the expected list with a loop over longs, so it compares cleanly with the boxed ids.

Next are the reads at table boundaries. With capacity 3, the ids 1 to 3 probably land in the first table and 4 to 6 in the second. The existing read of 3 for 4 crosses a boundary, but none of the reads starts or ends exactly on one. Off-by-one errors in splitting a range across tables tend to show up there.

After pushing a to f, the new test reads 1 for 3 and expects a, b, c with ids 1 to 3. It reads 4 for 3 and expects d, e, f with ids 4 to 6. It reads 3 for 1 and expects only c. It reads 3 for 2 and expects c and d, ids 3 and 4. It reads 6 for 5 and expects only f, since the range runs past the newest entry. A read at 7 must come back empty.

For initialising, the existing test puts an empty table far ahead of the data. It never tries tables that hold exactly a full table's worth of entries. A search for the next id that looks at the newest non-empty table could miss at that point and return 3 instead of 4. The new test pushes a, b, c, inits a fresh writer and expects 4. It then pushes d, e, f through that writer, which fills the second table, and expects a second fresh writer to init to 7. A closing read of 1 for 10 checks all six texts and ids 1 to 6. The second writer gets its own local variable rather than reusing the first, so nothing depends on what a pushed writer needs before it can init again.

The opposite end is init on tables that hold nothing yet. A writer used without init starts at 1, as writeAndReadAcrossTables shows by pushing a to g and reaching 8. An initialised writer on fresh tables should agree and report 1, and its first pushed entry should read back as a with id 1. Init probably has to cope with the tables not existing yet. If it does not, this test will say so, which is the point.

A second writer continuing another's sequence is the case the program most likely relies on, since writers and readers are built separately against the same prefix. One writer pushes a and b. A second writer inits and pushes c, d and e, and its next id must be 6. The reader must return a to e under ids 1 to 5. This differs from the existing init test because the second writer also writes after initialising, so both the init and the following inserts are checked.

The task wrappers get two extra checks in savingAndLoadingLogTasks, in the same Bundle flow. After a SavingLog with no entries, reading from 1 must still give exactly x, y and z with ids 1 to 3. After the SavingLog whose single null entry fails with 1048, the same read must give the same three. A failed save must not leave a partial row, and an empty save must not disturb anything. That matches what the failed-push test expects of a bare push.

Nothing outside the test class changes. The helpers are private, and the new cases use only calls the file already makes: add, commit, push, reset, init, getNextEntryId, load and getId. The cleanup after each test drops every table under the prefix, so the extra tables these cases create are removed like the others. The header comment listing the covered cases is extended to name the new ones, so it stays accurate.

@@ -2,9 +2,10 @@
  * Tests the event log against a database from TestDb, writing TextEntry rows through LogWriter and
  * reading them back through LogReader, mostly with a capacity of 3. Each test gets fresh tables
  * under a prefix made with nanoTime. After each test, every table matching that prefix is dropped
- * and the connection is closed. The cases cover rollback before a push, range reads, a failed
- * push, batches larger than max_allowed_packet, initialising past an empty table, and the task
- * wrappers.
+ * and the connection is closed. The cases cover rollback before a push, range reads checked by
+ * text and id, reads that start or stop at a table boundary, a failed push, batches larger than
+ * max_allowed_packet, initialising on fresh tables, after a full table and past an empty table, a
+ * second writer continuing the sequence, and the task wrappers, including empty and failed saves.
  */
 package io.renvaza.event;
 
@@ -100,6 +101,27 @@
         return texts;
     }
 
+    private static List<Long> ids(List<TextEntry> entries) {
+        List<Long> ids = new ArrayList<>();
+        for (TextEntry e : entries) {
+            ids.add(e.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Loads count entries from the given id and checks both the texts and the ids, which must start
+     * at from and run on without gaps. With no texts, the load must come back empty.
+     */
+    private void assertLoads(LogReader<TextEntry> reader, int from, int count, String... texts)
+            throws SQLException {
+        List<TextEntry> loaded = reader.load(from, count);
+        assertEquals(Arrays.asList(texts), texts(loaded));
+        for (int i = 0; i < loaded.size(); i ++) {
+            assertEquals(from + i, loaded.get(i).getId());
+        }
+    }
+
     private void push(LogWriter<TextEntry> writer, String... texts) throws SQLException {
         entries(texts).forEach(writer::add);
         writer.commit();
@@ -136,12 +158,12 @@
         List<TextEntry> all = reader.load(1, 100);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), texts(all));
         assertEquals(7, all.get(6).getId());
-        assertEquals(Arrays.asList("c", "d", "e", "f"), texts(reader.load(3, 4)));
+        assertLoads(reader, 3, 4, "c", "d", "e", "f");
         assertTrue(reader.load(100, 5).isEmpty());
 
         writer.reset();
         push(writer, "h");
-        assertEquals("h", reader.load(8, 1).get(0).text);
+        assertLoads(reader, 8, 1, "h");
     }
 
     @Test
@@ -157,7 +179,8 @@
 
         writer.reset();
         push(writer, "c");
-        assertEquals(Arrays.asList("a", "b", "c"), texts(reader(3).load(1, 10)));
+        // The retried c must take id 3, the id the failed push left unused.
+        assertLoads(reader(3), 1, 10, "a", "b", "c");
     }
 
     @Test
@@ -186,6 +209,12 @@
         // There are 14 entries: ten long texts, two wide ones, then x and y. Index 11 is the
         // second wide text and index 13 is the y text.
         assertEquals(14, loaded.size());
+        // However the batches are split, the ids stay contiguous from 1 to 14.
+        List<Long> expectedIds = new ArrayList<>();
+        for (long id = 1; id <= 14; id ++) {
+            expectedIds.add(id);
+        }
+        assertEquals(expectedIds, ids(loaded));
         assertEquals(Arrays.asList(texts), texts(loaded.subList(0, 10)));
         assertEquals(wide, loaded.get(11).text);
         assertEquals(fill - fill / 2, loaded.get(13).text.length());
@@ -205,6 +234,57 @@
         // the same next id.
         assertNull(TestDb.run(new InitializingLogAccessor(reader), new Bundle()));
         assertEquals(5, reader.getNextEntryId());
+    }
+
+    @Test
+    void loadsStartAndStopAtTableBoundaries() throws SQLException {
+        push(writer(3), "a", "b", "c", "d", "e", "f");
+        LogReader<TextEntry> reader = reader(3);
+        // With a capacity of 3, ids 1 to 3 fill one table and 4 to 6 the next.
+        assertLoads(reader, 1, 3, "a", "b", "c");
+        assertLoads(reader, 4, 3, "d", "e", "f");
+        assertLoads(reader, 3, 1, "c");
+        assertLoads(reader, 3, 2, "c", "d");
+        // A range running past the newest entry returns what there is, and one starting past it
+        // returns nothing.
+        assertLoads(reader, 6, 5, "f");
+        assertLoads(reader, 7, 1);
+    }
+
+    @Test
+    void initFindsTheNextIdAfterAFullTable() throws SQLException {
+        push(writer(3), "a", "b", "c");
+        LogWriter<TextEntry> writer = writer(3);
+        writer.init();
+        // a to c fill the first table exactly; the next id is 4, in the next table.
+        assertEquals(4, writer.getNextEntryId());
+
+        push(writer, "d", "e", "f");
+        LogWriter<TextEntry> next = writer(3);
+        next.init();
+        assertEquals(7, next.getNextEntryId());
+        assertLoads(reader(3), 1, 10, "a", "b", "c", "d", "e", "f");
+    }
+
+    @Test
+    void initOnFreshTablesStartsAtOne() throws SQLException {
+        LogWriter<TextEntry> writer = writer(3);
+        writer.init();
+        // Nothing is stored yet, so an initialised writer starts where an uninitialised one does.
+        assertEquals(1, writer.getNextEntryId());
+        push(writer, "a");
+        assertLoads(reader(3), 1, 10, "a");
+    }
+
+    @Test
+    void secondWriterContinuesTheSequence() throws SQLException {
+        push(writer(3), "a", "b");
+        LogWriter<TextEntry> second = writer(3);
+        second.init();
+        // The second writer picks up at 3 and its entries follow the first writer's without a gap.
+        push(second, "c", "d", "e");
+        assertEquals(6, second.getNextEntryId());
+        assertLoads(reader(3), 1, 10, "a", "b", "c", "d", "e");
     }
 
     @Test
@@ -219,8 +299,12 @@
         assertEquals(Arrays.asList("y", "z"), texts(loaded));
 
         assertNull(TestDb.run(new SavingLog<>(writer(3), entries()), context));
+        // Saving nothing stores nothing: x, y and z are still all there is.
+        assertLoads(reader(3), 1, 10, "x", "y", "z");
         Throwable cause = TestDb.run(new SavingLog<>(writer(3), entries((String) null)), context);
         // 1048 is the server's error for NULL in a NOT NULL column, here the text column.
         assertEquals(1048, ((SQLException) cause).getErrorCode());
+        // The failed save leaves nothing behind either.
+        assertLoads(reader(3), 1, 10, "x", "y", "z");
     }
 }
